The oligo export tests check only part of what users can pick. Tab records are checked only for the first oligo, with no mismatch and no antisense. FASTA output is never written through the export dialog. Nothing covers an export with the Materials and Methods header turned off. The overwrite rule is tested only for sequence export, and antisense is not shown to leave the oligo count alone. Please extend the tests so each choice and each oligo of entry a is pinned down by its exact bases. These are the options users combine most, and a regression in any of them would go unnoticed today.

The fixture gives entry a the sequence AACCGGTTACGTAAAACCCCGGGGTTTT, with chosen oligos at indices 2 and 10. Entry b has one oligo at 4 and entry c has none. The record test reads field 5 of the first tab line as CCGGTTACGT, which is bases 2 to 11. So the oligos are ten bases long, and the one at index 10 covers bases 10 to 19, GTAAAACCCC. That second oligo is already built in the fixture, yet no assertion touches it. In tab format the test checks only the line count of 2 and the fields of lines[0]. In FASTA it checks only lines 0 to 3 of the eight.

The FASTA check also runs antisense and mismatch together. Neither option is ever checked alone. A bug where mismatch probes came out in antisense orientation, or where antisense dropped the plain record, would still pass, as long as the combined case came out right.

I want each base string in the expected values worked out by hand from the fixture sequence. For the oligo at index 10 the reverse complement of GTAAAACCCC is GGGGTTTTAC. The central base sits at index length / 2, which is 5, as the existing comment says. In GGGGTTTTAC that base is T, so the mismatch gives GGGGTATTAC. In sense orientation the first oligo CCGGTTACGT has T at index 5 and becomes CCGGTAACGT. GTAAAACCCC has A at index 5 and becomes GTAAATCCCC. The 1-based position of the second oligo is 11, so its name with prefix X is Xa_11, followed by 11 and 10 in fields 1 and 2.

The existing record test gets the second-oligo assertions in tab and the FASTA lines 4 to 7. Lines 4 and 6 should start with ">Xa_11\t11\t10" and ">Xa_11_MM\t". Lines 5 and 7 should hold GGGGTTTTAC and GGGGTATTAC. A new test then covers the two options one at a time. With mismatch alone there are four tab lines in pairs: a plain line, then its _MM line. I take the order from the FASTA case, where the _MM record follows its own oligo directly. The _MM lines carry CCGGTAACGT and GTAAATCCCC, and the plain lines keep the sense bases. With antisense alone there are two lines, ACGTAACCGG and GGGGTTTTAC. The name and position fields stay Xa_3 and 3, as the FASTA header ">Xa_3\t3\t10" already shows under antisense.

The complement test uses only short strings. I add the real oligo, CCGGTTACGT reversing to ACGTAACCGG, so the two helpers are tied to the values the record tests expect. I also add an odd-length mismatch, where index length / 2 is the true middle: ACGTA has G at index 2 and becomes ACCTA. A single base C becomes G, and a lowercase a becomes t, because case is kept the way the existing AgG example shows.

For counts, the FASTA test shows that antisense plus mismatch gives four records for two oligos. So antisense replaces the sense record instead of adding one. After a is unmarked and mismatch is on, the count is 2. Turning antisense on must leave it at 2, and unmarking b as well must bring it to 0. That zero is the edge case where no marked entry has an oligo. I test it through the count rather than through the dialog, because I don't want to guess how the dialog reports an empty export.

Three new dialog-driven tests go through the same export helper, so they run modally on the Swing thread as the program does. The first writes tab output with headerMatAndMet set to false explicitly. It does not rely on the default, since the only header test sets it true and so says nothing about the default. Both a and b are marked. The file must not start with the Materials and Methods text, must contain a's formatted block, and must end with b's block. That matches the existing test, where the file ends with a's block once b is unmarked, so c, with no oligos, adds nothing at the end. Exactly three lines should start with P_.

I count lines with a small helper instead of the split trick the first test uses. That trick counts only occurrences after a newline, which breaks for a record on the first line of a file without a header. The helper splits on newlines and counts lines starting with a given prefix. It is plain string work and needs no new import. I leave the existing split-based assertion as it is; it is correct there because the header comes first.

The second test writes FASTA with antisense and mismatch. countNumOligos must give 6. The file must hold six header lines: four for a and two for b. b's oligo at index 4 is named P_b_5, so exactly one header starts with >P_b_5_MM. Tying the header count in the file to countNumOligos matters. The count most likely feeds the dialog's progress or its preview, and the file should agree with what the user was shown.

The third test applies the overwrite rule to oligo export. An existing file holding "old\n" must stay unchanged when overwrite is off. With overwrite on, the file must no longer start with that text and must end with b's formatted block. The sequence test already covers this for sequence export, but the rule belongs to the shared runner, and an oligo-only shortcut could skip it.

Here is an example under the present tests. With opt.seqMisMatch true and no antisense, nothing checks that the second tab line is named Xa_3_MM and holds CCGGTAACGT. A formatter that wrote the antisense ACGTATCCGG there would pass. Under the new tests that line must read exactly CCGGTAACGT, and the fourth line must read GTAAATCCCC.

A second example is a FASTA export through the dialog with both options on. Today no test writes such a file. With the new test the file must hold six lines starting with ">", and that number must equal countNumOligos. A run that left out b, or wrote only one record per oligo, would give 4 or 3 and fail.

Each new dialog test writes to its own file name in the test directory. That way one test can't see a file left behind by another, which matters most for the overwrite test. Nothing in production code changes, and every existing assertion stays. The class comment is widened to name the new cases.

@@ -3,7 +3,8 @@
  * either through DlgExporting, shown modally, or straight through the ExportOligos formatting
  * helpers. The checks cover the Materials and Methods header, name prefixes, tab and FASTA records
  * with antisense and mismatch variants, counts that follow export marks, the overwrite rule, and
- * DlgExportSeqs's default choice of entries.
+ * DlgExportSeqs's default choice of entries. Oligo export is also checked without the header, in
+ * FASTA through the dialog, with each option alone, and against an existing file.
  */
 package torrolio;
 
@@ -52,6 +53,22 @@
     return out;
   }
 
+  /**
+   * Number of lines in text that begin with prefix.
+   */
+  static int countLines(String text, String prefix)
+  {
+    int n = 0;
+    for (String line : text.split("\n"))
+    {
+      if (line.startsWith(prefix))
+      {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void oligoExportWritesTheMarkedEntriesAsPreviewed() throws Exception
   {
@@ -71,6 +88,61 @@
     assertFalse(text.contains("P_b_"));
     assertEquals(4, ExportOligos.countNumOligos(p.getSeqSetCollection(), opt));
     assertEquals(4, text.split("\nP_a_").length - 1);
+  }
+
+  @Test
+  public void oligoExportWithoutHeaderHoldsOnlyTheRecords() throws Exception
+  {
+    OwzProject p = project();
+    ExportOptions opt = new ExportOptions();
+    opt.namePrefix = "P_";
+    opt.headerMatAndMet = false;
+    // Both a and b are marked and no header is asked for. The file holds a's block and ends with
+    // b's, c adds nothing, and there is one line per chosen oligo.
+    File out = export(p, opt, new File(TestFiles.dir(), "n.tab"), false);
+    String text = TestFiles.read(out);
+    assertFalse(text.startsWith("Materials and Methods"));
+    assertTrue(text.contains(ExportOligos.formatOligoData(TestFiles.entry(p, 0), opt)));
+    assertTrue(text.endsWith(ExportOligos.formatOligoData(TestFiles.entry(p, 1), opt)));
+    assertFalse(text.contains("P_c_"));
+    assertEquals(3, countLines(text, "P_"));
+  }
+
+  @Test
+  public void oligoExportInFastaGivesOneHeaderPerCountedOligo() throws Exception
+  {
+    OwzProject p = project();
+    ExportOptions opt = new ExportOptions();
+    opt.namePrefix = "P_";
+    opt.headerMatAndMet = false;
+    opt.fileFormat = ExportOptions.FORMAT_FASTA;
+    opt.seqAntiSense = true;
+    opt.seqMisMatch = true;
+    // a's two oligos and b's one each give a record and its _MM record, six headers as counted.
+    // b's oligo at index 4 is named P_b_5.
+    File out = export(p, opt, new File(TestFiles.dir(), "o.fsa"), false);
+    String text = TestFiles.read(out);
+    assertEquals(6, ExportOligos.countNumOligos(p.getSeqSetCollection(), opt));
+    assertEquals(6, countLines(text, ">"));
+    assertEquals(4, countLines(text, ">P_a_"));
+    assertEquals(2, countLines(text, ">P_b_"));
+    assertEquals(1, countLines(text, ">P_b_5_MM"));
+  }
+
+  @Test
+  public void oligoExportLeavesAnExistingFileUnlessOverwriteIsAllowed() throws Exception
+  {
+    OwzProject p = project();
+    ExportOptions opt = new ExportOptions();
+    opt.headerMatAndMet = false;
+    File out = TestFiles.write(new File(TestFiles.dir(), "k.tab"), "old\n");
+    export(p, opt, out, false);
+    assertEquals("old\n", TestFiles.read(out));
+
+    export(p, opt, out, true);
+    String text = TestFiles.read(out);
+    assertFalse(text.startsWith("old\n"));
+    assertTrue(text.endsWith(ExportOligos.formatOligoData(TestFiles.entry(p, 1), opt)));
   }
 
   @Test
@@ -88,6 +160,12 @@
     assertEquals("3", f[1]);
     assertEquals("10", f[2]);
     assertEquals("CCGGTTACGT", f[5]);
+    // The oligo at index 10 is bases 10 to 19, GTAAAACCCC, at 1-based position 11.
+    f = lines[1].split("\t");
+    assertEquals("Xa_11", f[0]);
+    assertEquals("11", f[1]);
+    assertEquals("10", f[2]);
+    assertEquals("GTAAAACCCC", f[5]);
 
     // FASTA with antisense and mismatch gives two records of two lines per oligo. The antisense
     // ACGTAACCGG is the reverse complement of CCGGTTACGT, and its _MM record changes the central
@@ -101,6 +179,41 @@
     assertEquals("ACGTAACCGG", lines[1]);
     assertTrue(lines[2].startsWith(">Xa_3_MM\t"));
     assertEquals("ACGTATCCGG", lines[3]);
+    // The second oligo's antisense is GGGGTTTTAC, and its _MM record turns T at index 5 to A.
+    assertTrue(lines[4].startsWith(">Xa_11\t11\t10"));
+    assertEquals("GGGGTTTTAC", lines[5]);
+    assertTrue(lines[6].startsWith(">Xa_11_MM\t"));
+    assertEquals("GGGGTATTAC", lines[7]);
+  }
+
+  @Test
+  public void tabRecordsFollowAntisenseAndMismatchSeparately() throws Exception
+  {
+    SeqSet a = TestFiles.entry(project(), 0);
+    ExportOptions opt = new ExportOptions();
+    opt.namePrefix = "X";
+    // Mismatch alone gives each oligo a sense line followed by its _MM line. The central base at
+    // index 5 turns from T to A in CCGGTTACGT and from A to T in GTAAAACCCC.
+    opt.seqMisMatch = true;
+    String[] lines = ExportOligos.formatOligoData(a, opt).split("\n");
+    assertEquals(4, lines.length);
+    assertEquals("CCGGTTACGT", lines[0].split("\t")[5]);
+    assertEquals("Xa_3_MM", lines[1].split("\t")[0]);
+    assertEquals("CCGGTAACGT", lines[1].split("\t")[5]);
+    assertEquals("Xa_11", lines[2].split("\t")[0]);
+    assertEquals("GTAAAACCCC", lines[2].split("\t")[5]);
+    assertEquals("GTAAATCCCC", lines[3].split("\t")[5]);
+
+    // Antisense alone replaces each sense oligo and keeps its name and position.
+    opt.seqMisMatch = false;
+    opt.seqAntiSense = true;
+    lines = ExportOligos.formatOligoData(a, opt).split("\n");
+    assertEquals(2, lines.length);
+    String[] f = lines[0].split("\t");
+    assertEquals("Xa_3", f[0]);
+    assertEquals("3", f[1]);
+    assertEquals("ACGTAACCGG", f[5]);
+    assertEquals("GGGGTTTTAC", lines[1].split("\t")[5]);
   }
 
   @Test
@@ -111,10 +224,15 @@
     // empty.
     assertEquals("acgtN", ExportOligos.reverseComplement("Nacgt"));
     assertEquals("AAAA", ExportOligos.reverseComplement("UUTT"));
+    assertEquals("ACGTAACCGG", ExportOligos.reverseComplement("CCGGTTACGT"));
     // the central base is at index length / 2
     assertEquals("AGAT", ExportOligos.misMatch("AGTT"));
     assertEquals("AcG", ExportOligos.misMatch("AgG"));
     assertEquals("", ExportOligos.misMatch(""));
+    // With an odd length index length / 2 is the true middle: G at index 2 of ACGTA turns to C.
+    assertEquals("ACCTA", ExportOligos.misMatch("ACGTA"));
+    assertEquals("G", ExportOligos.misMatch("C"));
+    assertEquals("t", ExportOligos.misMatch("a"));
   }
 
   @Test
@@ -129,6 +247,12 @@
     assertEquals(6, ExportOligos.countNumOligos(p.getSeqSetCollection(), opt));
     TestFiles.entry(p, 0).includeInExport = false;
     assertEquals(2, ExportOligos.countNumOligos(p.getSeqSetCollection(), opt));
+    // Antisense replaces each sense record rather than adding one, so the count stays at two.
+    // Unmarking b as well leaves nothing to export.
+    opt.seqAntiSense = true;
+    assertEquals(2, ExportOligos.countNumOligos(p.getSeqSetCollection(), opt));
+    TestFiles.entry(p, 1).includeInExport = false;
+    assertEquals(0, ExportOligos.countNumOligos(p.getSeqSetCollection(), opt));
   }
 
   @Test
